The counter keys, the fatigue limit keys and the CT_JOB_STATUS codes exist only as separate constants. Code that needs a whole family has to list every member by hand, and nothing can tell whether a string is a known job status. The four fatigue limit keys are also reassignable at runtime, so a stray assignment would change a shared key for everyone. Each family should be available as a fixed, ordered, read-only whole, a status value should be checkable against the known codes, and the fatigue keys should become true constants. Existing names and values must stay as they are.

The constants come in clear families, but the class only offers the single members. The three counter keys sit next to each other, the four fatigue limit keys share a prefix and a suffix, and the job status codes share a name stem. Nothing ties the members of a family together, so any code that wants all of them has to spell them out. TmsWriter does this with the counters: it reads INIT_CNT, PROCESS_CNT and TFAIL_CNT from the execution context one by one, then puts the same three into the parameter map one by one. A fourth counter would have to be remembered in both passes.

The status codes have a second gap. They are plain strings with uneven steps, for instance "41" followed by "43", so a range comparison cannot say whether a value is valid. Take "42" and "30" as inputs. Today the class has no answer for either; a caller must compare against each constant in turn, and forgetting one gives a silently wrong result. With the new isJobStatusCode, "30" gives true because CT_JOB_STATUS_30 is in the list, and "42" gives false because no constant holds it.

The fatigue keys need more than grouping. They are public static without final, and the comment above them says so. If some class ran FATIGUE_DAY_LIMIT = "X" today, every later reader of that field would get "X". A list built when the class is initialised would still hold "FATIGUE_DAY_LIMIT", and the field and the list would disagree. A read-only list over reassignable fields is a promise the class cannot keep, so the four become final together with the grouping, and the comment that describes them as not final has to go.

I considered turning the status codes into an enum, which would give membership for free. That would change the type of constants that other code most likely compares with strings or puts into string maps, and every such place would have to move at once. Keeping the String constants and adding lists beside them costs callers nothing: INIT_CNT is still "INIT_TARGET", and the fatigue keys keep both names and values. Anyone who wants the family uses the list, and anyone who wants one key carries on as before.

For the lists I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone refuses add and remove but still allows set, so a caller could replace an element of a shared list. The wrapper throws UnsupportedOperationException for all of these. Each list stands directly below the constants it gathers, which makes it harder to add a member and miss the list. The order is deliberate too: counters as declared, limits from hour to month, codes ascending.

The status check matches exactly. A null argument gives false without an exception, since contains on this kind of list accepts null, and " 10" with a leading space also gives false. I prefer that to trimming inside the check, because a value that passes should also be equal to one of the constants when the caller compares it afterwards. A caller with padded input can trim first, as ResultHandler already does when it looks at the initial count.

Making the fatigue keys final has one compatibility edge. Reading them works as before, but any class that assigns to one stops compiling. I expect no such assignment, since the values equal the field names and look like fixed keys, yet it still has to be checked with a search before this goes in. The values also become compile-time constants that are copied into the classes using them, so dependent classes should be rebuilt along with this one.

A test should pin the exact contents and order of the three lists, so that a dropped or swapped member shows up. It should assert that calling set on each list throws UnsupportedOperationException, and that isJobStatusCode returns true for every listed code and false for "42", " 10", the empty string and null. A reflective check that every String field whose name starts with CT_JOB_STATUS_ has its value in CT_JOB_STATUS_CODES would also catch a future code that is declared but never listed.

@@ -5,6 +5,9 @@
  */
 package com.zaltelio.tms.controller.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class CTConstants{
@@ -16,15 +19,28 @@
     public static final String PROCESS_CNT = "COUNT_TARGET";
     public static final String TFAIL_CNT = "FAILED_TARGET";
 
+    /**
+     * All counter keys above, in declaration order. A new counter key belongs in this list too.
+     */
+    public static final List<String> COUNTER_KEYS =
+        Collections.unmodifiableList(Arrays.asList(INIT_CNT, PROCESS_CNT, TFAIL_CNT));
+
     public static final String JSON_PARAM = "JSON_PARAM";
 
     /**
-     * Unlike the surrounding constants, these four are not final.
+     * The value of each fatigue limit key is the same as its name.
      */
-    public static String FATIGUE_HOUR_LIMIT = "FATIGUE_HOUR_LIMIT";
-    public static String FATIGUE_DAY_LIMIT = "FATIGUE_DAY_LIMIT";
-    public static String FATIGUE_WEEK_LIMIT = "FATIGUE_WEEK_LIMIT";
-    public static String FATIGUE_MON_LIMIT = "FATIGUE_MON_LIMIT";
+    public static final String FATIGUE_HOUR_LIMIT = "FATIGUE_HOUR_LIMIT";
+    public static final String FATIGUE_DAY_LIMIT = "FATIGUE_DAY_LIMIT";
+    public static final String FATIGUE_WEEK_LIMIT = "FATIGUE_WEEK_LIMIT";
+    public static final String FATIGUE_MON_LIMIT = "FATIGUE_MON_LIMIT";
+
+    /**
+     * All fatigue limit keys above, from the shortest period to the longest.
+     */
+    public static final List<String> FATIGUE_LIMIT_KEYS =
+        Collections.unmodifiableList(Arrays.asList(
+            FATIGUE_HOUR_LIMIT, FATIGUE_DAY_LIMIT, FATIGUE_WEEK_LIMIT, FATIGUE_MON_LIMIT));
 
     public static final String KEY_CRSLT = "KEY_CRSLT";
     public static final String KEY_TLIST = "KEY_TLIST";
@@ -55,6 +71,22 @@
     public static final String CT_JOB_STATUS_41 = "41";
     public static final String CT_JOB_STATUS_43 = "43";
 
+    /**
+     * All CT_JOB_STATUS codes above, in ascending order. A new code belongs in this list too.
+     */
+    public static final List<String> CT_JOB_STATUS_CODES =
+        Collections.unmodifiableList(Arrays.asList(
+            CT_JOB_STATUS_10, CT_JOB_STATUS_15, CT_JOB_STATUS_20, CT_JOB_STATUS_25,
+            CT_JOB_STATUS_29, CT_JOB_STATUS_30, CT_JOB_STATUS_41, CT_JOB_STATUS_43));
+
+    /**
+     * Tells whether the value is one of the CT_JOB_STATUS codes. The match is exact: null and a
+     * padded code such as " 10" give false.
+     */
+    public static boolean isJobStatusCode(String status) {
+        return CT_JOB_STATUS_CODES.contains(status);
+    }
+
     public static final String CT_MEMBER_ID = "CT_MEMBER_ID";
     public static final String CT_MEMBER_ID_SEQ = "CT_MEMBER_ID_SEQ";
     public static final String CT_CODE_DETAIL = "CT_CODE_DETAIL";
